Callers of the date and time picker cannot limit which days it offers: the date half always spans the platform's whole default range, so a request that only makes sense in a given period still lets the user pick any day. Let callers pass an earliest and a latest day as optional Long arguments, `Key.MinDate` and `Key.MaxDate`, in epoch milliseconds, each usable alone. The limits work on whole days and must survive recreation of the fragment. A request whose current date already lies outside them must still show that date. Without these arguments nothing changes.

Today the fragment takes two things from its bundle, the request key and the ordinal that becomes `pickerMode`. When the request holds a Calendar, `onViewCreated` goes straight to `datePicker.init` with that Calendar's year, month and day, and nothing sets the lower or upper limit of the picker. The date half therefore runs over whatever range the platform gives it. A caller who needs a day in March 2024 has to accept any day and reject it afterwards.

`DatePicker` already has `minDate` and `maxDate`, so the natural route is to feed those from two optional values. The other place to do it is the change listener, which could push a wrong day back. That would let the user scroll to a day and then see it jump, and it would spread the rule over a second class. With the limits on the widget, the days outside are simply not offered.

The values come in through the same bundle as the key and the type. `getLong` with a default does not fit, because zero or a negative number is a legitimate time, so I test `containsKey` and keep null for a missing bound. Each side stands alone: with only `Key.MinDate` present, `lastDate` stays null and `maxDate` is never touched. With neither present, no setter on the picker is called, and existing callers, such as the code that builds a page with the plain constructor, get what they get now.

The awkward case is a Calendar that is already outside the limits. The picker would move its own selection to the nearest permitted day, while the Calendar in the request would probably keep the old one, so the screen and the data would disagree before the user does anything. Moving the Calendar instead would change the caller's value just by opening the page. I prefer to stretch the limit just far enough to include the current day: the lower limit is the smaller of the bound and that day, the upper limit the larger.

Take a request on 15 March 2024 with bounds of 10 and 20 March. Under the present lines both keys are ignored and 1 April can be chosen. Under the new ones the picker runs from 10 to 20 March. With the Calendar on 5 March and the same bounds, the range becomes 5 to 20 March and the picker opens on the 5th. Stretching also settles bounds passed in the wrong order: a minimum of 20 and a maximum of 10 around 15 March both collapse onto the 15th, so the widget never receives a minimum above its maximum.

For the comparison I build the current day from the Calendar's year, month and day in a fresh default Calendar, not from its raw milliseconds. `init` receives those three fields without a zone, so a Calendar kept in another zone could otherwise be compared as the neighbouring day. The limits are set before `init`, because that call is what attaches the `DateChangedListener`; adjusting the range beforehand cannot write into the Calendar through it.

Saved state needs the same care. Once the fragment has a request key, only the key and the type are written out, and a recreated fragment takes saved state in preference to its arguments, so the bounds would vanish after a rotation. They have to be stored under the keys they are read from, and only when present. The early branch copies the arguments whole and already carries them.

Tests should pin the picker's `minDate` and `maxDate` with both bounds, with one and with none, the Calendar that starts outside, and a recreation that keeps the limits. Two points remain. The time spinners are not narrowed on the first or last day, which matches a whole-day limit. And the observer probably pushes later Calendar values into the picker; how it treats one outside the range still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows date and time spinners for one calendar request of the activity-scoped PickerViewModel,
  * and hides one half when the mode asks for only a date or only a time. onCreateView settles the
- * request key and the mode once per instance. onViewCreated bounds the time pickers, observes the
- * request and wires the date and number pickers to its current Calendar. onSaveInstanceState
- * stores both values under the keys they are read from.
+ * request key, the mode and the optional date bounds once per instance. onViewCreated bounds the
+ * pickers, observes the request and wires the date and number pickers to its current Calendar.
+ * onSaveInstanceState stores these values under the keys they are read from.
  */
 package app.datetimepicker
 
@@ -28,6 +28,13 @@
      */
     private var pickerMode: PickerMode = PickerMode.DATE_TIME
 
+    /**
+     * Optional first and last day that the date picker offers, in milliseconds since the epoch and
+     * taken in the default time zone. Null leaves that side at the picker's own limit.
+     */
+    private var firstDate: Long? = null
+    private var lastDate: Long? = null
+
 //region Fragment Re-execution
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -42,6 +49,13 @@
             // Unknown ordinals fall back to DATE_TIME
             val type = bundle.getInt("Key.Type", 2)
             pickerMode = PickerMode.values().firstOrNull { it.ordinal == type } ?: PickerMode.DATE_TIME
+            // Every Long is a valid time, so an absent bound is told by its key, not by a default
+            if (bundle.containsKey("Key.MinDate")) {
+                firstDate = bundle.getLong("Key.MinDate")
+            }
+            if (bundle.containsKey("Key.MaxDate")) {
+                lastDate = bundle.getLong("Key.MaxDate")
+            }
         }
         return binding!!.root
     }
@@ -63,6 +77,16 @@
                 // With no Calendar in the request, the date picker keeps its defaults and the
                 // spinners get no listeners, but the mode below still sets visibility.
                 viewModel.calendarRequests[reqId]?.value?.apply {
+                    // The date picker reads its limits in the default time zone, so the current day
+                    // is rebuilt there from the same fields that init gets.
+                    val currentDay = Calendar.getInstance().also {
+                        it.clear()
+                        it.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+                    }.timeInMillis
+                    // A bound that would exclude the current day is stretched to include it;
+                    // otherwise the picker would show another day than the Calendar holds.
+                    firstDate?.let { datePicker.minDate = minOf(it, currentDay) }
+                    lastDate?.let { datePicker.maxDate = maxOf(it, currentDay) }
                     datePicker.init(
                         get(Calendar.YEAR),
                         get(Calendar.MONTH),
@@ -90,16 +114,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key and the mode are saved here; while no view was created they are still the
-        // arguments'.
+        // The key, the mode and the date bounds are saved here; while no view was created they are
+        // still the arguments'.
         if (!::reqId.isInitialized) {
-            // Copying the arguments whole carries both the key and the type, so the next
+            // Copying the arguments whole carries the key, the type and the bounds, so the next
             // onCreateView finds them in saved state.
             arguments?.let { outState.putAll(it) }
             return
         }
         outState.putString("Key.ReqId", reqId)
         outState.putInt("Key.Type", pickerMode.ordinal)
+        firstDate?.let { outState.putLong("Key.MinDate", it) }
+        lastDate?.let { outState.putLong("Key.MaxDate", it) }
     }
 
 //endregion
